The in-app update dialog only makes sense while a download is running with a known size. A pending update shows nothing, and falling back to pending mid-download makes the dialog vanish. If the total size is unknown, the dialog sits at "Updating... 0%" however much has arrived. A failed update just closes the dialog without a word.

Please have the dialog also cover the pending phase, with its own text, and let the user close it then, though not while downloading. With no known total, show activity without a percentage. Tell the user when an update fails. Other statuses should behave as they do now.

The listener branches on `state.installStatus()`, and only `InstallStatus.DOWNLOADING` ever opens or refreshes the dialog. `InstallStatus.PENDING` and `InstallStatus.FAILED` have no branch of their own, so they land in `else`, which calls `activity.dismissUpdateDialog()` and does nothing more. For a pending download this means that the user sees no sign of the update they started. If a running download goes back to pending, for example because the connection is lost, the dialog disappears and then returns on the next downloading event. For a failure, the user sees the dialog close and cannot tell whether the update worked.

The second weakness is in the percentage. When `totalBytes` is not greater than zero, `progress` becomes 0. That avoids a division by zero, but it also puts a false number on the screen. Take an event with 5,000,000 bytes downloaded and a total of 0: the present lines set the bar to 0 and the text to "Updating... 0%", and they do so again on every later event until a total is known. A user would reasonably conclude that the download is stuck. The honest display is an indeterminate bar and the text "Updating..." with no number.

The smallest sound design is to let PENDING share the DOWNLOADING branch, because both phases need the same dialog, the same two views and the same handling of `activity.updateDialog`. A separate PENDING branch would need a second copy of the dialog creation, or a helper with several parameters to cover the differences. With a shared branch, one boolean, `isPending`, expresses everything that differs. That boolean compares the status value a second time, and the local that holds this value is called `isStalled`, which reads like a boolean although it is an install status. Comparing `isStalled` with PENDING would be misleading, so I rename it to `status`. It is local to `onStateUpdate`, so the rename affects nothing outside the method.

Cancelability needs care. The dialog is created with `setCancelable(false)`, which is tolerable while bytes are arriving. A pending download may wait a long time for a network, though, and locking the user behind a dialog for that period would be worse than showing nothing. So the dialog has to be cancelable while pending and non-cancelable while downloading. The same `Dialog` instance can serve both phases, so setting this once at creation is not enough. I move the call out of the creation block and make it on every event, just before `show()`. If the user closes the pending dialog, the activity's reference probably still points to it, and the next event then shows that same instance again with the right setting. A repeated PENDING event would also bring it back, which I accept because the text is still true at that moment.

For the percentage, I make `progress` nullable instead of using a marker such as -1. Null then means that there is no meaningful percentage, which is the case while pending or when the total is not positive. Both the message and the bar mode follow from that. With 30 of 120 bytes, the calculation still gives 3000 / 120 = 25 and the text is still "Updating... 25%". With 5,000,000 bytes and a total of 0, `progress` is null, the text is "Updating..." and the bar is indeterminate. A pending event gives "Waiting for download..." regardless of its byte counts.

The order of the calls on the bar matters. `ProgressBar` ignores a new progress value while it is indeterminate, so `isIndeterminate` has to be assigned before `progress`. Otherwise the first event with a known total after a pending phase would lose its value. When `progress` is null I do not touch the bar's progress at all. The bar in `dialog_update_loader` is probably a horizontal one. It is worth checking that its style has a usable indeterminate drawable, because this mode has not been used from here before.

A failure gets its own branch, which dismisses the dialog as today and then shows a long toast through `activity.applicationContext`, in the same way as the completion message. I keep the text general and leave out the error code, since a numeric code would not help the user. Cancellation deliberately stays in `else`: the user chose it, so a message would only be noise. The remaining statuses also keep falling through to the plain dismissal.

`MainActivity` creates the listener with itself as the only argument, and neither the constructor nor the `onStateUpdate` signature changes, so nothing is needed there. The comment at the top of the file does need new wording, because it calls the dialog non-cancelable and says that every status other than downloading and completion only dismisses it.

A test should feed states to `onStateUpdate` and look at the dialog. PENDING should give the waiting text, an indeterminate bar and a dialog that the back button closes. A following DOWNLOADING event with 30 of 120 bytes should reuse the dialog, block the back button, and show a determinate bar at 25, which also pins down the order of the two assignments. DOWNLOADING with a total of 0 should show no percentage, while 0 of 120 bytes should still read "Updating... 0%", because there the number is true. FAILED should dismiss the dialog and show the toast, and CANCELED should dismiss it silently.

@@ -1,9 +1,10 @@
 /*
- * Drives the activity's update dialog from in-app update events. While downloading, it creates one
- * non-cancelable transparent dialog, stores it on the activity and refreshes its progress bar and
- * text on each event. When the download completes it dismisses the dialog, shows a toast and
- * launches the restart in the activity's lifecycleScope. Every other status just dismisses the
- * dialog.
+ * Drives the activity's update dialog from in-app update events. While the download is pending or
+ * running, it creates one transparent dialog, stores it on the activity and refreshes its progress
+ * bar and text on each event. The user can close the dialog while the download is pending, but not
+ * while it is running. When the download completes it dismisses the dialog, shows a toast and
+ * launches the restart in the activity's lifecycleScope. When the update fails it dismisses the
+ * dialog and shows a toast. Every other status just dismisses the dialog.
  */
 package com.fenverio.ui.main
 
@@ -25,34 +26,49 @@
  */
 class UpdateStateListener(private val activity: MainActivity) : InstallStateUpdatedListener {
     override fun onStateUpdate(state: InstallState) {
-        val isStalled = state.installStatus()
-        when (isStalled) {
-            InstallStatus.DOWNLOADING -> {
+        val status = state.installStatus()
+        when (status) {
+            InstallStatus.PENDING, InstallStatus.DOWNLOADING -> {
+                val isPending = status == InstallStatus.PENDING
 
                 // Show progress bar
                 activity.updateDialog ?: Dialog(activity).apply {
                     activity.updateDialog = this
                     setContentView(R.layout.dialog_update_loader)
-                    setCancelable(false)
                     window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 }
+                // A pending download may wait for a long time, so it must not lock the user out.
+                // Set on every event, because one dialog can serve both phases.
+                activity.updateDialog?.setCancelable(isPending)
                 activity.updateDialog?.show()
 
                 // For progress in percentages
                 val bytesDownloaded = state.bytesDownloaded()
                 val totalBytes = state.totalBytesToDownload()
-                // Long arithmetic before toInt: 30 of 120 bytes gives 3000 / 120 = 25. A zero or
-                // unknown total shows 0 instead of dividing by zero.
-                val progress =
-                    if (totalBytes > 0) ((bytesDownloaded * 100 / totalBytes).toInt()) else 0
+                // Long arithmetic before toInt: 30 of 120 bytes gives 3000 / 120 = 25. It is null
+                // while pending and for a zero or unknown total, where no percentage is known.
+                val progress = if (!isPending && totalBytes > 0) {
+                    (bytesDownloaded * 100 / totalBytes).toInt()
+                } else {
+                    null
+                }
+                val message = when {
+                    isPending -> "Waiting for download..."
+                    progress == null -> "Updating..."
+                    else -> "Updating... $progress%"
+                }
 
                 activity.updateDialog?.apply {
                     // The non-null assertions throw if dialog_update_loader lacks either view.
                     val progressBar = findViewById<ProgressBar>(R.id.progressBar)!!
                     val progressText = findViewById<TextView>(R.id.tvProgress)!!
 
-                    progressBar.progress = progress
-                    progressText.text = "Updating... $progress%"
+                    // ProgressBar ignores new progress while indeterminate, so set the mode first.
+                    progressBar.isIndeterminate = progress == null
+                    if (progress != null) {
+                        progressBar.progress = progress
+                    }
+                    progressText.text = message
                 }
 
             }
@@ -72,6 +88,16 @@
                     restartAppAfterUpdate(activity)
                 }
             }
+            InstallStatus.FAILED -> {
+                activity.dismissUpdateDialog()
+
+                Toast.makeText(
+                    activity.applicationContext,
+                    "Update failed. Please try again later.",
+                    Toast.LENGTH_LONG
+                )
+                    .show()
+            }
             else -> {
                 activity.dismissUpdateDialog()
             }
